An enhanced image that was produced earlier is offered again purely because its path was remembered, even when the file has since been deleted from storage. This happens on re-selecting a type, on restoring the screen, and on saving, so the user can see or receive a path that leads nowhere.

A result whose file is gone should count as not existing. Selecting its type should enhance again, a restored screen should open on the original image at full intensity, and saving should produce the result again rather than return it. hasCachedResults() should ignore such results too.

The view model remembers results as plain path strings, in enhancementResultCache.cacheData.lookup and in selectedEnhancedFilePath of the view state. Every place that reads them, apart from the decoding in saveBlended, treats a remembered path as proof that the image exists. The files live outside the view model, though, and the user or the system can clear them at any time. Nothing in the present code compares the string with the disk.

The gap is widest on restoration. The init block takes a lookup from savedStateHandle under "cacheDataKey" and copies all of it into the cache. It then takes the view state under "viewStateKey" and assigns it unchanged. Saved state can come back long after the files were written, so this is the moment when a path is most likely to be dead.

In selectEnhancementType the coroutine reads lookup[type] and only asks whether the value is null. Suppose CLASSIC maps to "/cache/a.jpg" and that file has been deleted. The value is not null, so the view state is updated as a cache hit and points at a file that cannot be loaded. Selecting CLASSIC again repeats this, because the entry stays in the lookup. The user has no way to get the enhancement back on that screen.

Saving has the same flaw with two different symptoms. At an alphaProgress of 100 or above the enhanced file is handed back untouched, so the receiver gets a dead path inside a successful result. Below 100 a blend is needed, and the comment there says that the launch ends without emitting anything if the blend cannot be produced. A missing enhanced file therefore turns the click into silence.

The common cause is one missing question: is the file of this result still there? I want that question in one small function, isResultFilePresent, which takes the type and the path and checks File(filePath).isFile. File is already imported for building the enhancement request, so no import is needed. The path parameter is nullable, so a lookup miss can be passed straight in.

ORIGINAL needs an exception. Its entry is the request's own image, and no enhancement run can recreate it. If a missing original counted as a stale result, selecting ORIGINAL would drop its entry and try to enhance it, which makes no sense. So isResultFilePresent answers true for ORIGINAL without touching the disk, and that type behaves as it does now everywhere.

For selection I put the check into findCachedFilePath, which returns the path when it is usable and otherwise removes the entry and returns null. The caller already branches on cachedFilePath being null, so a dead entry joins the existing route for a type that was never enhanced. With the "/cache/a.jpg" example, the present lines publish the dead path, while the new lines remove the CLASSIC entry and go on to enhance. If the file is there, the same path comes back and the cache hit proceeds as before.

Removing the entry matters as well as ignoring it. If the new run fails, the lookup no longer claims a result, and the next selection tries again. If it succeeds, the new path is stored under the same type. The comment beside that store promises that a later selection skips the network, which now holds only while the file stays on disk, so the comment has to say so.

For the restored lookup I filter the saved entries before deciding whether there is anything to restore. Take a saved map with ORIGINAL on "/data/in.jpg" and CLASSIC on the deleted "/cache/a.jpg". Today both entries land in the cache; with the filter only ORIGINAL does. If filtering leaves nothing at all, the code takes the same branch as an absent or empty lookup and maps ORIGINAL to fragmentRequest.filePath, so the original stays selectable.

The restored view state needs its own treatment, because it carries the path separately from the lookup. A state with CLASSIC, "/cache/a.jpg" and an alphaProgress of 40 comes back unchanged today. With withoutMissingResult it becomes ORIGINAL with the request's file path, the request's transformation data and an alphaProgress of 100. The other fields are left alone by copy. The intensity has to return to 100, since 40 described a blend of an image that no longer exists.

I considered starting a new enhancement for the restored type directly from init. That would launch network work before the user has asked for anything, and it could greet them with an error on a screen they have only just reopened. Falling back to the original is quiet and always possible, and the type is one tap away. Clearing the whole cache when any file is missing would be simpler still, but it would discard good results along with the dead one.

On saving, the situation is different, because the user has explicitly asked for this result. When the selected file is gone, I call selectEnhancementType with the selected type and return without an apply action. The result is then produced again, and the user saves once it is shown. The cost is that a reduced intensity goes back to 100, which is what every selection that ends in showing a result does already. The check sits after the existing early returns, so those keep their order and their outcome.

hasCachedResults also has to agree with the rest, otherwise it reports work that cannot be recovered. The fragment branches on it, probably to decide whether leaving needs a confirmation. With only the deleted CLASSIC file in the lookup it returns true today and will return false. I keep it free of side effects: it skips dead entries but does not remove them, since a query should not alter the cache. A file can still vanish between a check and its use, and I accept that small window because closing it would mean holding the files open.

Tests should use real temporary files, because the behaviour depends on the disk. They should restore a lookup with one present and one deleted result and check that only the deleted one disappears. They should restore a view state with a deleted CLASSIC file at an alphaProgress of 40 and expect ORIGINAL at 100, and the same state with the file present should come back equal. Selecting a type whose file was deleted should call the controller once, and selecting one whose file exists should not call it. Saving with the file deleted should emit no ApplyClicked, and ORIGINAL should behave the same whether or not its file exists.

@@ -92,24 +92,34 @@
     var selectedType = EnhancementType.ORIGINAL
 
     init {
-        // A restored lookup replaces the cache contents entirely. Without one, only ORIGINAL is
-        // mapped, to the request's own file, so the original image is always selectable without
-        // enhancing.
         val savedLookupData = savedStateHandle.get<EnhancementResultCacheData>("cacheDataKey")
 
+        // Saved state can outlive the result files, so entries whose file has been deleted in the
+        // meantime are left out of the restored lookup.
+        val savedLookup = savedLookupData?.lookup?.filter { entry ->
+            isResultFilePresent(entry.key, entry.value)
+        }
+
+        // A restored lookup replaces the cache contents entirely. Without one, or when none of its
+        // entries is usable, only ORIGINAL is mapped, to the request's own file, so the original
+        // image is always selectable without enhancing.
         val cacheData = enhancementResultCache.cacheData
-        if (savedLookupData == null || savedLookupData.lookup.isEmpty()) {
+        if (savedLookup.isNullOrEmpty()) {
             cacheData.lookup[EnhancementType.ORIGINAL] = fragmentRequest.filePath
         } else {
             cacheData.lookup.clear()
-            cacheData.lookup.putAll(savedLookupData.lookup)
-        }
-
-        // A restored view state wins over the request's defaults. When none exists, the screen
+            cacheData.lookup.putAll(savedLookup)
+        }
+
+        // A restored view state wins over the request's defaults, but it falls back to ORIGINAL
+        // when the file of its selected result is gone. When no saved state exists, the screen
         // starts on ORIGINAL at full intensity and isUserPro is false until PayBox emits.
         if (savedStateHandle.contains("viewStateKey")) {
-            mutableViewState.value =
-                savedStateHandle.get("viewStateKey")
+            val savedViewState =
+                savedStateHandle.get<EnhancementFragmentViewState>("viewStateKey")
+            mutableViewState.value = savedViewState?.let { state ->
+                withoutMissingResult(state)
+            }
         } else {
             mutableViewState.value = EnhancementFragmentViewState(
                 selectedEnhancementType = EnhancementType.ORIGINAL,
@@ -141,8 +151,53 @@
     }
 
     /**
+     * Tells whether the file behind a result of the given type is still on disk. ORIGINAL always
+     * counts as present: it is the request's own image, so no enhancement run can recreate it.
+     */
+    private fun isResultFilePresent(type: EnhancementType, filePath: String?): Boolean {
+        if (type == EnhancementType.ORIGINAL) {
+            return true
+        }
+        return filePath != null && File(filePath).isFile
+    }
+
+    /**
+     * Returns the cached path for the type, or null when the type has to be enhanced. An entry
+     * whose file has been deleted is removed, so it cannot be taken for a result again.
+     */
+    private fun findCachedFilePath(type: EnhancementType): String? {
+        val lookup = enhancementResultCache.cacheData.lookup
+        val filePath = lookup[type]
+        if (isResultFilePresent(type, filePath)) {
+            return filePath
+        }
+        lookup.remove(type)
+        return null
+    }
+
+    /**
+     * Returns the state unchanged while the file of its selected result exists. Otherwise the
+     * state is moved to ORIGINAL, with the same values that selecting ORIGINAL publishes.
+     */
+    private fun withoutMissingResult(
+        state: EnhancementFragmentViewState
+    ): EnhancementFragmentViewState {
+        if (isResultFilePresent(state.selectedEnhancementType, state.selectedEnhancedFilePath)) {
+            return state
+        }
+        return state.copy(
+            selectedEnhancementType = EnhancementType.ORIGINAL,
+            selectedEnhancedFilePath = fragmentRequest.filePath,
+            imageTransformationData = fragmentRequest.imageTransformationData,
+            alphaProgress = 100
+        )
+    }
+
+    /**
      * Save asks for pro first when the request requires it and the user is not pro; otherwise the
-     * selected result, blended over the original at the seek bar's intensity, is handed back.
+     * selected result, blended over the original at the seek bar's intensity, is handed back. If
+     * the file of the selected result is gone, its type is selected again instead, which produces
+     * a new result.
      */
     fun onSaveAndShareClicked() {
         // A state that cannot save makes the click a no-op, with no action emitted.
@@ -159,6 +214,13 @@
                     EnhancementFragmentResultAction.ProClicked.OriginInfo.ProSave
                 )
             )
+            return
+        }
+        // The file can have been deleted since the result was selected. A dead path is of no use
+        // to the receiver, so no apply action is emitted and the user saves once the new result is
+        // shown.
+        if (!isResultFilePresent(state.selectedEnhancementType, state.selectedEnhancedFilePath)) {
+            selectEnhancementType(state.selectedEnhancementType)
             return
         }
         viewModelScope.launch {
@@ -216,11 +278,13 @@
     }
 
     fun hasCachedResults(): Boolean {
-        // Returns true once any type other than ORIGINAL has a cached path. The ORIGINAL entry
-        // from init never counts.
-        return enhancementResultCache.cacheData.lookup.filterNot { entry ->
-            entry.key == EnhancementType.ORIGINAL
-        }.isNotEmpty()
+        // Returns true once any type other than ORIGINAL has a cached path whose file still
+        // exists. The ORIGINAL entry from init never counts. Dead entries are only skipped here,
+        // not removed, so asking does not change the cache.
+        return enhancementResultCache.cacheData.lookup.any { entry ->
+            entry.key != EnhancementType.ORIGINAL &&
+                isResultFilePresent(entry.key, entry.value)
+        }
     }
 
     fun onCancelClicked(imageMatrix: Matrix) {
@@ -262,8 +326,9 @@
 
         job = viewModelScope.launch {
             // On a cache hit, the cached file is shown at once. Intensity returns to 100 and the
-            // transformation returns to the request's value.
-            val cachedFilePath = enhancementResultCache.cacheData.lookup[type]
+            // transformation returns to the request's value. A cached path whose file has been
+            // deleted is not a hit, so the type is enhanced again.
+            val cachedFilePath = findCachedFilePath(type)
             if (cachedFilePath != null) { // already exist
                 mutableViewState.value = getCurrentViewState().copy(
                     selectedEnhancementType = type,
@@ -340,7 +405,7 @@
 
                             if (!downloadedUrl.isNullOrEmpty()) {
                                 // Only a non-empty path is cached, so a later selection of this
-                                // type skips the network.
+                                // type skips the network for as long as the file stays on disk.
                                 enhancementResultCache.cacheData.lookup[type] = downloadedUrl
                                 percentageProgressJob.cancel()
                                 mutableViewState.value = getCurrentViewState().copy(
